The car form tests cover the full SMS login path and the phone-only mode's refusal of a short plate. They never show that the phone-only mode actually works for a good plate. That mode hides the login, so a valid plate and phone should lead straight to the car details without any SMS code being requested. Nothing checks this today, nor that the default form shows its login controls at all. This test should cover those paths. The toggle registration and form filling are also copied between tests, and they should be shared so new cases stay short.

The test class opens the car form through the entrance activity and drives it in two ways. The first test waits for the located prefix 京A, types the postfix 66666 and the phone 13911110001, and asks for an SMS code. It reads the code back from AccountRoutes, saves, and checks the car that reaches CarDetailActivity. The second test registers a FeatureToggle whose getMode returns 2 and opens the form under it. It checks that the login layout and refresh button are GONE, types the postfix 6, and checks that saving produces the toast 请输入正确的车牌号 with no new server log entry and no started activity.

The gap is that mode 2 is only ever tested on its failure side. It hides the login layout and the refresh button, so the user cannot request or type a code. If that mode were broken in a way that still demanded a session, the second test would still pass. A refusal of a bad plate says nothing about whether a good plate gets through. The one case the mode exists for, a valid plate and phone reaching the car details without a code, is untested.

The default mode has the opposite hole. The first test clicks car_input_cbt_login_refresh and types into car_input_edt_login_verify, but performClick in Robolectric works on a view whatever its visibility. That test would keep passing even if the default form wrongly hid its login controls. Only mode 2 pins down visibility today. I want the first test to assert that car_input_layout_login and car_input_cbt_login_refresh are VISIBLE right after the form opens. That is the counterpart of the GONE checks and what a user needs in order to log in at all.

Adding a third test would mean a third copy of two pieces of ceremony. The first is the toggle registration: an anonymous FeatureToggle, a try around openForm, and a finally that registers null so no later test inherits the toggle. The second is the filling step: find the prefix view, await 京A, then set the postfix and phone EditTexts. Both tests already repeat the filling step nearly line for line. I will lift these into two private static helpers next to openForm, so each test reads as its scenario.

The toggle helper takes the mode as a parameter and keeps the old guarantee. It registers an anonymous FeatureToggle returning that mode, returns openForm() from inside the try, and registers null in the finally. Because the return sits inside the try, the toggle is cleared whether opening succeeds or throws, exactly as the inline version did. The mode parameter is final so the anonymous class can capture it. I keep the anonymous-class style rather than a lambda because FeatureToggle is used as a class that is overridden, and I cannot assume it is a functional interface.

A different design would register the toggle in the @Before and clear it in an @After. That is wrong here for two reasons. Only some tests want mode 2, and the code in the second test removes the toggle once the form is created, not merely at the end of the test. Scoping the toggle to the act of opening keeps that property. It also leaves setUp untouched, so it still fetches the server and calls Carins.resetLogin.

The fill helper waits on the prefix with the same lambda as before, "京A".equals(prefix.getText().toString()), and then sets the two EditTexts. It declares throws Exception because the test methods that call Carins.await already declare it, and I do not want to assume that await throws nothing checked. The first test still needs the address view. It looks that view up itself and asserts 北京市 after the helper returns. The helper has waited for the prefix by then, which is the same point at which the address was checked before. Typing into the postfix and phone fields should not touch the address text.

The new test opens the form in mode 2 and fills postfix 66666 with phone 13911110003. That number is not used by the other tests, so AccountRoutes cannot already hold a code for it from an earlier test. The test then clicks save and waits until Carins.started(form) is non-null. It asserts that the started intent targets CarDetailActivity and that its car_info extra carries the plate 京A66666 and the phone 13911110003. It also asserts that the car type the server knows for that plate, 本田HG7154BAC5, came along, just as it does in the login path. Finally it asserts that AccountRoutes.codeFor("13911110003") is still null, proving the car details were reached without any code being requested.

I deliberately leave the session out of the new test. The login test checks getSessionId().startsWith("S") because an SMS login happened there. In phone-only mode there is no login, and whether a session is still issued depends on the server and form logic I have not read. Asserting on it would be a guess. The plate, phone, car type and absent code are the parts that follow from what mode 2 means and from what the server returns for this plate.

Two examples show what changes. Postfix 66666 under mode 2 is not exercised today. Under the new test it must produce an intent for CarDetailActivity whose car has 京A66666, 13911110003 and 本田HG7154BAC5, and no code for 13911110003. Postfix 6 under mode 2 still gives the plate 京A6. It still produces the toast 请输入正确的车牌号, leaves the log size unchanged and starts no screen, because those assertions stay as they are. Only the opening and filling lines above them now go through the helpers.

No check is loosened. The second test keeps both GONE assertions, the toast text, the before and after log count, and the assertNull on the started activity. The first test keeps every assertion on the car, including the session prefix, and gains the two VISIBLE assertions. The comment about Beijing stays above the address assertion it explains. The comment in the second test about the finally moves into the helper's doc, where the finally now lives, so it does not become false.

The header comment at the top describes two tests and the mode-2 toggle. It must now also say that mode 2 is checked on its success path, with a valid plate reaching the details without an SMS code, and that the default form shows its login controls. The class javadoc line already speaks of region, plate, phone, SMS login and the car's details, and it remains true. No imports are needed: View, EditText, TextView, Intent, CarInfoEntity, CarDetailActivity, FeatureToggle, ServiceLocator, AccountRoutes and assertNull are all imported already. The new test pins down that phone-only mode neither requests a code nor blocks on one, and that it still carries the server's data for the plate.

@@ -3,8 +3,10 @@
  * the server is fetched and LoginManager's static instance is cleared, so no login carries over.
  * openForm starts the entrance through the application, builds it from the recorded intent and
  * builds the CarInputActivity it opens in turn. One test fills plate and phone, requests an SMS
- * code, reads it back from AccountRoutes and saves. The other registers a FeatureToggle whose mode
- * is 2 and checks that the form then refuses a short plate without sending anything.
+ * code, reads it back from AccountRoutes and saves; it also checks that the login controls are shown.
+ * The others register a FeatureToggle whose mode is 2 while the form opens. Under it the form refuses
+ * a short plate without sending anything, and a valid plate and phone reach the car details without
+ * any SMS code being requested.
  */
 package com.obrabex.libs.carins;
 
@@ -58,17 +60,44 @@
         return form;
     }
 
+    /**
+     * Opens the form while a FeatureToggle with the given mode is registered, so the form sees that
+     * mode while it is created. The finally removes it even when opening fails, so no later test
+     * inherits the toggle.
+     */
+    private static Activity openFormInMode(final int mode) throws Exception {
+        ServiceLocator.register(FeatureToggle.class, new FeatureToggle() {
+            @Override
+            public int getMode() {
+                return mode;
+            }
+        });
+        try {
+            return openForm();
+        } finally {
+            ServiceLocator.register(FeatureToggle.class, null);
+        }
+    }
+
+    /** Waits for the located prefix 京A, then types the plate postfix and the driver's phone. */
+    private static void fillPlateAndPhone(Activity form, String postfix, String phone) throws Exception {
+        TextView prefix = (TextView) form.findViewById(R.id.car_input_prefix_txt);
+        Carins.await(() -> "京A".equals(prefix.getText().toString()));
+        ((EditText) form.findViewById(R.id.car_input_edt_num_postfix)).setText(postfix);
+        ((EditText) form.findViewById(R.id.car_input_edt_driver_phone)).setText(phone);
+    }
+
     @Test
     public void locatedRegionPlateAndSmsLoginLeadToTheCarDetails() throws Exception {
         Activity form = openForm();
+        // Without a toggle the login layout and its refresh button are shown.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.car_input_layout_login).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.car_input_cbt_login_refresh).getVisibility());
         TextView address = (TextView) form.findViewById(R.id.car_input_txt_address);
-        TextView prefix = (TextView) form.findViewById(R.id.car_input_prefix_txt);
         // the device is in Beijing (the location stand-in): its region and plate prefix fill the form
-        Carins.await(() -> "京A".equals(prefix.getText().toString()));
+        fillPlateAndPhone(form, "66666", "13911110001");
         assertEquals("北京市", address.getText().toString());
 
-        ((EditText) form.findViewById(R.id.car_input_edt_num_postfix)).setText("66666");
-        ((EditText) form.findViewById(R.id.car_input_edt_driver_phone)).setText("13911110001");
         form.findViewById(R.id.car_input_cbt_login_refresh).performClick();
         // The refresh button asks the server for a code, and AccountRoutes keeps the code per
         // phone. The test waits until one exists for this number, then types it in.
@@ -91,27 +120,12 @@
 
     @Test
     public void phoneOnlyModeHidesLoginAndRefusesABadPlateBeforeAnyRequest() throws Exception {
-        // Registered before the form opens, so the form sees mode 2 while it is created. The
-        // finally removes it even when opening fails, so no later test inherits the toggle.
-        ServiceLocator.register(FeatureToggle.class, new FeatureToggle() {
-            @Override
-            public int getMode() {
-                return 2;
-            }
-        });
-        Activity form;
-        try {
-            form = openForm();
-        } finally {
-            ServiceLocator.register(FeatureToggle.class, null);
-        }
+        // Opened with mode 2 registered; the toggle is removed again once the form is created.
+        Activity form = openFormInMode(2);
         // With mode 2, both the login layout and the refresh button are GONE.
         assertEquals(View.GONE, form.findViewById(R.id.car_input_layout_login).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.car_input_cbt_login_refresh).getVisibility());
-        TextView prefix = (TextView) form.findViewById(R.id.car_input_prefix_txt);
-        Carins.await(() -> "京A".equals(prefix.getText().toString()));
-        ((EditText) form.findViewById(R.id.car_input_edt_num_postfix)).setText("6");
-        ((EditText) form.findViewById(R.id.car_input_edt_driver_phone)).setText("13911110002");
+        fillPlateAndPhone(form, "6", "13911110002");
         // Counts logged requests before the click. An equal count after it shows the plate was
         // refused without any request.
         int before = Carins.server().log.size();
@@ -122,4 +136,23 @@
         // No next screen was started either.
         assertNull(Carins.started(form));
     }
+
+    @Test
+    public void phoneOnlyModeSavesAValidPlateWithoutAnSmsCode() throws Exception {
+        Activity form = openFormInMode(2);
+        // A number no other test uses, so AccountRoutes holds no code for it beforehand.
+        fillPlateAndPhone(form, "66666", "13911110003");
+        form.findViewById(R.id.car_input_btn_save).performClick();
+
+        Carins.await(() -> Carins.started(form) != null);
+        Intent detail = Carins.started(form);
+        assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        CarInfoEntity car = (CarInfoEntity) detail.getSerializableExtra("car_info");
+        assertEquals("京A66666", car.getCarDriverNum());
+        assertEquals("13911110003", car.getDriverPhone());
+        // what the server knew of the plate came along without a login
+        assertEquals("本田HG7154BAC5", car.getCarSmartEntity().getCarType());
+        // and no SMS code was ever requested for this phone
+        assertNull(AccountRoutes.codeFor("13911110003"));
+    }
 }
